When a module or UTS class has several methods with the same name, the runner picks whichever comes last from reflection. That order is unspecified, so one calls line can run a different overload from one run to the next. Extra arguments can be silently dropped, or the call can fail on a missing index. The overload should follow the arguments given, and a line that fits no single overload should fail clearly.

Today the lookup walks `target.getClass().getMethods()` and keeps overwriting `method` with every public method whose name equals `call[1]`. For modules it counts only those carrying `@UniJSMethod`. The comment above it admits the result is the last match in an unspecified order. That is fine while a name is unique, but a scripted session is meant to replay the same way every time, and overloads break that. Take a module with `onEvent(String)` and `onEvent(String, String)` and the line `umeng onEvent ["click","home"]`. If the one-parameter method happens to come last, the loop builds one argument from `json` and "home" is ignored without a word. With `umeng onEvent ["click"]` and the two-parameter method picked, the argument loop asks for element 1 of a one-element array, and the line dies on an index error instead of making the call the author wrote.

The arguments already say which overload is meant. JSON elements are matched to parameters by index, and callback slots hold a placeholder that is never read, so the array's length is the parameter count the author had in mind. So I parse `call[2]` before the lookup, gather every qualifying method of that name, and choose among them by `json.size()`. I considered keeping the single loop and just preferring a count match as it goes. But that still falls back silently to an arbitrary method when nothing matches, and it cannot detect two methods with the same count. Collecting the candidates first makes both of those cases visible.

Existing scripts must not break. A line today works whenever its name is unique, even if a trailing callback is left out of the array, because `args` is sized from the method and never from the JSON. So a name with a single candidate is still used whatever the array's length. The count rule applies only when there really are overloads. If none or several of the overloads take exactly that many parameters, I throw `NoSuchMethodException` with the line plus the counts, rather than guess. An unknown name still throws `NoSuchMethodException(line)` exactly as before. Bridge methods also need care. A covariant override, which is common in Kotlin-generated companions and module subclasses, probably shows up in `getMethods()` twice, with the same name and arity. That would look like an ambiguous overload, so I skip `m.isBridge()`. The real method behind a bridge is always there and takes the same arguments.

The parse moves up, so the comment about index matching travels with it. The old lookup comment about "the last match" becomes false and is replaced. `ArrayList` and `List` need importing. The rest of the argument conversion, the invoke, the looper idle and the printing of started activities stay as they are.

A test should pin down three things. With two overloads, a one-element line always calls the one-parameter method and a two-element line always calls the two-parameter one, on every run. A unique name with a shorter array still runs. Two overloads of equal arity cause an exception that names the line.

@@ -38,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,20 +83,38 @@
             boolean module = modules.containsKey(call[0]);
             Object target = module ? modules.get(call[0])
                     : Class.forName("uts.sdk.modules.wrsUtsUmeng." + call[0]).getField("Companion").get(null);
-            Method method = null;
-            for (Method m : target.getClass().getMethods()) {
-                // With overloads of one name the last match in getMethods' unspecified order is
-                // used; for modules only @UniJSMethod methods count.
-                if (m.getName().equals(call[1]) && (!module || m.isAnnotationPresent(UniJSMethod.class))) {
-                    method = m;
-                }
-            }
-            if (method == null) {
-                throw new NoSuchMethodException(line);
-            }
             // JSON elements are matched to parameters by index; at a callback's index the element
             // is never read.
             JSONArray json = JSON.parseArray(call[2]);
+            List<Method> named = new ArrayList<>();
+            for (Method m : target.getClass().getMethods()) {
+                // Bridge methods repeat a real method of the same arity and are left out; for
+                // modules only @UniJSMethod methods count.
+                if (m.getName().equals(call[1]) && !m.isBridge()
+                        && (!module || m.isAnnotationPresent(UniJSMethod.class))) {
+                    named.add(m);
+                }
+            }
+            // A single method of that name is used whatever the array's length; among overloads
+            // the one taking exactly as many parameters as the array has elements is used.
+            Method method;
+            if (named.isEmpty()) {
+                throw new NoSuchMethodException(line);
+            } else if (named.size() == 1) {
+                method = named.get(0);
+            } else {
+                List<Method> sized = new ArrayList<>();
+                for (Method m : named) {
+                    if (m.getParameterTypes().length == json.size()) {
+                        sized.add(m);
+                    }
+                }
+                if (sized.size() != 1) {
+                    throw new NoSuchMethodException(line + " (" + sized.size() + " of " + named.size()
+                            + " overloads take " + json.size() + " parameters)");
+                }
+                method = sized.get(0);
+            }
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             String name = call[0] + "." + call[1] + " -> ";
